Scripts cannot tell which native commands this build supports. The bridge answers an empty string both for an unknown command and for a command whose real result is empty, such as SDK_login or SDK_share. Script code shared across builds therefore cannot check whether a command exists before relying on it. Scripts should be able to ask, by name, whether a given command is registered and get a plain yes or no. They should also be able to fetch the full set of registered command names in a stable order, for feature checks and diagnostics.

Today `runCmd` looks the name up in `_cmdHandlerMap`. When nothing is registered it logs "JsBridge.run unknown cmd:" and returns "". A registered handler can also return "", and most of the SDK ones do: `LoginCmd`, `ShareCmd`, `OpenUserCenterCmd` and `OnGameStartCmd` all answer an empty string. From the script side the two cases cannot be told apart. The only sign of the difference is an error line in logcat, and a script cannot read that. The cause is that the return value of `runCmd` carries both "no such command" and "command ran, nothing to say".

I considered changing `runCmd` so that an unknown command returns a sentinel such as "unknown" or null. That would break the documented promise that callers always get a non-null string, and an empty string for unknown commands. Existing script code and the test helpers that call `runCmd` directly probably compare against "" in places. So the fix is a query: scripts ask for what exists before they call, and the contract of `runCmd` stays as it is.

The bridge already has the right shape for this. I register two more handlers in `init` next to the other device and environment commands. `hasCmd` takes the command name in arg1 and answers "1" or "0". The "1" matches how `hasSDK` and `getIsGooglePlay` already report flags. `getCmdList` answers every registered name joined by commas. Both are ordinary `CmdHandler` implementations, so they go through the same logging and exception handling in `runCmd` as everything else. Both read `_cmdHandlerMap` directly. That map is a static field of the outer class, so nested static classes can reach it without any plumbing.

For the list I copy the key set into a `TreeSet` before joining. `HashMap` iteration order is unspecified and can shift when entries are added, so without sorting the string a script receives could reorder between builds for no reason. Sorting makes it deterministic and easy to compare. I build the string with a `StringBuilder` rather than `String.join`, because `String.join` needs a newer Android API level than a game like this probably targets. The only new import is `java.util.TreeSet`.

For edge cases: `hasCmd` with a null arg1 calls `containsKey(null)` on a `HashMap`. That is allowed and returns false, because no null key is ever put, so the answer is "0" rather than an exception. An empty arg1 also gives "0". Both new commands are themselves registered, so `hasCmd` with "hasCmd" answers "1" and the list includes "getCmdList" and "hasCmd". That is accurate. Before `init` runs, neither command exists, so asking for them still goes through the unknown-command path and gives "". This fits the existing comment that every command is unknown until `init`.

Some examples. Today `runCmd("hasCmd", "SDK_pay", null, null, null)` logs the unknown-command error and returns "". With the new handlers it returns "1". The same call with "SDK_logout", which nobody registers, returns "0". `runCmd("getCmdList", ...)` returns the names in natural string order. Uppercase sorts before lowercase, so the string starts with "SDK_bindAccount" and ends with "unzipObbFile", and "getCmdList" and "hasCmd" fall between "getChannelId"/"getDeviceName" and "hasSDK" respectively.

The `runCmd` comment should also tell readers why the query exists. I extend it to say that an unknown command and an empty result look the same, and that scripts use `hasCmd` to tell them apart. Nothing else in `runCmd` changes, and the existing handlers, flags and `runJsCode` are untouched.

For tests, the helpers that call `runCmd` should pin "1" for a registered name, "0" for an unregistered name and "0" for a null name. They should also check that `getCmdList` is sorted and contains both new names. One test reads `_cmdHandlerMap` by reflection. If it asserts an exact number of entries, that count probably needs to go up by two, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.provider.Settings;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -47,6 +48,8 @@
         _cmdHandlerMap.put("getPkgId", new GetPkgIdCmd());
         _cmdHandlerMap.put("getLocalCountry", new GetLocalCountryCmd());
         _cmdHandlerMap.put("getLocalLan", new GetLocalLanCmd());
+        _cmdHandlerMap.put("hasCmd", new HasCmdCmd());
+        _cmdHandlerMap.put("getCmdList", new GetCmdListCmd());
 
         _cmdHandlerMap.put("SDK_initSDK", new InitSdkCmd());
         _cmdHandlerMap.put("SDK_setLan", new SetLanCmd());
@@ -70,6 +73,8 @@
     /**
      * Returns an empty string for an unknown command, a null result or a thrown exception, so
      * callers always get a non-null string. Handler exceptions never propagate past this method.
+     * Because an unknown command and an empty result look the same, scripts that need to know
+     * whether a command exists ask hasCmd first.
      */
     public static String runCmd(final String cmd, final String arg1, final String arg2, final String arg3, final String arg4) {
         CmdHandler cmdHandler = _cmdHandlerMap.get(cmd);
@@ -101,6 +106,35 @@
         @Override
         public String execute(final String cmd, final String arg1, final String arg2, final String arg3, final String arg4) {
             return String.valueOf(HAS_SDK);
+        }
+    }
+
+    /**
+     * Answers "1" when arg1 names a registered command and "0" otherwise, including a null or
+     * empty arg1, so scripts can tell a missing command from an empty result.
+     */
+    private static class HasCmdCmd implements CmdHandler {
+        @Override
+        public String execute(final String cmd, final String arg1, final String arg2, final String arg3, final String arg4) {
+            return _cmdHandlerMap.containsKey(arg1) ? "1" : "0";
+        }
+    }
+
+    /**
+     * Answers the registered command names sorted and joined by commas, so the result does not
+     * depend on the map's iteration order.
+     */
+    private static class GetCmdListCmd implements CmdHandler {
+        @Override
+        public String execute(final String cmd, final String arg1, final String arg2, final String arg3, final String arg4) {
+            StringBuilder names = new StringBuilder();
+            for (String name : new TreeSet<String>(_cmdHandlerMap.keySet())) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(name);
+            }
+            return names.toString();
         }
     }
 
